The tests for plans 5 and 6 repeat their navigation steps. The walk from a plan's level to its first training is written out twice. The checks on which screen was started each unpack the started intent by hand. When nothing was started, those checks die with a bare NullPointerException, while following a started screen already gives a message naming the source screen. Please remove the repetition, so that every check that reads a started intent fails with that same message. All existing expectations, classes, durations and titles must stay as they are.

The method next already does one useful thing before it builds a screen: it takes the next started intent and asserts that it is not null, with a message naming the class of the screen it came from. Its comment says why: without that, a missing navigation shows up as a NullPointerException one line later. That protection only helps callers who want the started activity built, because the null check and the building sit in the same method.

Several tests only want to know which screen was asked for. They call getNextStartedActivity directly and chain getComponent and getClassName onto the result. The level dialog test does it three times, the level list test once and the settings test twice. The exercise row check does a close variant, reading the "titulo" extra from the intent. Each of these is exactly the bare call that the comment on next warns about.

The second repetition is in the two tests that play a training. Both open a level, compare its class, click position 0 of the list under the decor view, follow the started screen and compare its class. Only the plan number, the button id and the two expected classes differ. The comment explaining why the decor view is used stands in the plan 5 test alone, so a reader of the plan 6 test meets the same long line without it.

I split the null check out of next into a small method, started, that returns the intent, and let next call it before building the activity as it does now. On top of it I put assertStarted, which compares the expected class name with the component of the started intent. The existing comment moves with the check it describes, and next gets a short one of its own. I keep the expected value as the first parameter, matching assertEquals.

An obvious alternative is to use next everywhere and compare the class of the activity it returns, as the two playing tests do. I do not want that here. It would create and set up every started screen, which the dialog, list and settings checks do not do today, and a problem in the setup of a target screen would then fail a test that is only about the click. Checking the intent without building anything keeps those tests as narrow as they are now.

For the playing tests I add openFirstTraining, which takes the plan, the level button and the two expected classes, and returns the training. The class comparisons stay inside it in their present order, so a wrong level screen still fails before the row is clicked. I leave the call to playsFirstExerciseAndPause in each test, because the durations and string ids are what distinguish the two cases and should stay readable there. Folding both into one test would also hide plan 6 whenever plan 5 fails.

Take the dialog test with a medium button that starts nothing. At present getNextStartedActivity returns null, getComponent is called on it, and the test ends in a NullPointerException that says nothing about navigation. With the new lines the failure is an assertion reading "nothing started from RutinasSinEquipActivity". If the button starts the level 2 screen as it should, both versions compare the name of Clase6ActivityNivel_2 with the component's class name and pass. If it starts the level 3 screen, both fail with the same pair of names.

For plan 5 with levelFacil, the present lines expect Clase5ActivityNivel_1, click row 0, expect Clase5Nivel1Entreno1, and then play 35,000 ms of exercise and 45,000 ms of pause. The new call passes those same two classes and the same 5, and the playing line is untouched. Plan 6 with levelMedio likewise keeps Clase6ActivityNivel_2, Clase6Nivel2Entreno1 and 40,000 ms for both. The decor view comment now covers both tests, since the line it explains exists once.

A few details need care. Each call to getNextStartedActivity consumes an intent, so started must be called exactly once per check; in the dialog test the three clicks and three checks therefore stay interleaved. The check in the settings test that nothing starts while the activity is paused must keep the direct call, because there a null is the wanted answer. In the row check, a missing intent now names the training's class but not the row; the "row" label is not reached in that case today either, so nothing is lost.

These are tests themselves, so I see no need for further tests around the helpers. What matters is that every present expectation survives, and that the only visible difference is the kind and text of the failure when a click starts nothing. I type the expected classes as Class with a wildcard, since only the name or an equality comparison is needed, and that places no new demand on the screen classes. No import changes, because Intent, assertNotNull and assertNull are all still used.

@@ -55,9 +55,20 @@
      * Unlike a bare getNextStartedActivity, this turns "nothing started" into a clear assertion
      * message instead of a NullPointerException one line later.
      */
-    private static Activity next(Activity from) throws Exception {
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Checks which screen was started, without building it. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), started(from).getComponent().getClassName());
+    }
+
+    /** Follows the started intent and builds its activity. */
+    private static Activity next(Activity from) throws Exception {
+        Intent intent = started(from);
         @SuppressWarnings("unchecked")
         Class<Activity> c = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
@@ -137,27 +148,32 @@
         assertEquals(entreno.getString(second), titulo(ejercicio2));
     }
 
-    @Test
-    public void plan5TrainingPlaysItsFirstExerciseAndPause() throws Exception {
-        // The easy level of plan 5 must open Clase5ActivityNivel_1.
-        Activity nivel = openLevel(5, R.id.levelFacil);
-        assertEquals(Clase5ActivityNivel_1.class, nivel.getClass());
+    /**
+     * Plans list -> level screen -> first row of its list. Both screens on the way must be of the
+     * expected classes; the training screen is returned.
+     */
+    private static Activity openFirstTraining(int plan, int level, Class<?> expectedNivel, Class<?> expectedEntreno) throws Exception {
+        Activity nivel = openLevel(plan, level);
+        assertEquals(expectedNivel, nivel.getClass());
         // The level screen's list sits in its own layout, so the decor view is passed as the
         // search root.
         list(nivel.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity entreno = next(nivel);
-        assertEquals(Clase5Nivel1Entreno1.class, entreno.getClass());
+        assertEquals(expectedEntreno, entreno.getClass());
+        return entreno;
+    }
+
+    @Test
+    public void plan5TrainingPlaysItsFirstExerciseAndPause() throws Exception {
+        // The easy level of plan 5 must open Clase5ActivityNivel_1.
+        Activity entreno = openFirstTraining(5, R.id.levelFacil, Clase5ActivityNivel_1.class, Clase5Nivel1Entreno1.class);
         // The first training of plan 5 at the easy level uses a 35 s exercise and a 45 s pause.
         playsFirstExerciseAndPause(entreno, 35_000, 45_000, R.string.z11, R.string.z15);
     }
 
     @Test
     public void plan6TrainingPlaysItsFirstExerciseAndPause() throws Exception {
-        Activity nivel = openLevel(6, R.id.levelMedio);
-        assertEquals(Clase6ActivityNivel_2.class, nivel.getClass());
-        list(nivel.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity entreno = next(nivel);
-        assertEquals(Clase6Nivel2Entreno1.class, entreno.getClass());
+        Activity entreno = openFirstTraining(6, R.id.levelMedio, Clase6ActivityNivel_2.class, Clase6Nivel2Entreno1.class);
         // The first training of plan 6 at the medium level uses 40 s for both the exercise and the
         // pause.
         playsFirstExerciseAndPause(entreno, 40_000, 40_000, R.string.z11, R.string.z15);
@@ -171,11 +187,11 @@
         new DialogClases6(host);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.levelFacil).performClick();
-        assertEquals(Clase6ActivityNivel_1.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Clase6ActivityNivel_1.class, host);
         dialog.findViewById(R.id.levelMedio).performClick();
-        assertEquals(Clase6ActivityNivel_2.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Clase6ActivityNivel_2.class, host);
         dialog.findViewById(R.id.levelDificil).performClick();
-        assertEquals(Clase6ActivityNivel_3.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Clase6ActivityNivel_3.class, host);
     }
 
     @Test
@@ -190,7 +206,7 @@
         recycler.layout(0, 0, 1000, 20000);
         recycler.findViewHolderForAdapterPosition(22).itemView.performClick();
         // The last row opens the 23rd training, which shows the rows are in order up to the end.
-        assertEquals(Clase6Nivel3Entreno23.class.getName(), shadowOf(nivel).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Clase6Nivel3Entreno23.class, nivel);
     }
 
     /** A pause's info dialog shows one row for each exercise of its training and no empty row. */
@@ -225,7 +241,7 @@
             // with the text in the row's textNN view.
             screen.findViewById(screen.getResources().getIdentifier("layoutEjer" + n, "id", screen.getPackageName())).performClick();
             TextView text = screen.findViewById(screen.getResources().getIdentifier("text" + n, "id", screen.getPackageName()));
-            assertEquals("row " + row, text.getText().toString(), shadowOf(screen).getNextStartedActivity().getStringExtra("titulo"));
+            assertEquals("row " + row, text.getText().toString(), started(screen).getStringExtra("titulo"));
         }
     }
 
@@ -244,7 +260,7 @@
         entreno.findViewById(R.id.continuar).performClick();
         idle(4_000);
         entreno.findViewById(R.id.buttonEditar).performClick();
-        assertEquals(UserSettingsActivity.class.getName(), shadowOf(entreno).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserSettingsActivity.class, entreno);
         // Pausing the activity stands for leaving to the settings screen; 10,100 ms later nothing
         // has started, so the countdown did not run while paused.
         controller.pause();
@@ -254,7 +270,7 @@
         // 4,000 ms before the pause plus 6,200 ms after it make 10,200 ms, just past the 10,100 ms
         // the flow tests allow for the countdown, so time spent paused is not counted.
         idle(6_200);
-        assertEquals(MainActivity1.class.getName(), shadowOf(entreno).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity1.class, entreno);
     }
 
     @Test
